The workflow monitoring screen always pages instances ten at a time. The first page from queryLcxx is fixed at rows 1 to 10, and queryLcxxCur hard-codes the same step. On busy business flows, administrators page through dozens of screens to find an instance. The client also gets only the row count and has to work out the number of pages itself. Both queries should accept an optional page size from the request, within a sensible upper limit, and otherwise default to ten. The response should carry the effective page size and the total page count.

Today the page size lives in two places as a bare literal. queryLcxx counts the filtered rows, stores the count under sumNum, and fetches the first page with getQueryResult(sql, 0, 10, conn). queryLcxxCur turns curPage into qsh = (curPage - 1) * 10 and zzh = (curPage - 1) * 10 + 10. Those bounds go to getTurnPageSQL, which wraps the query and keeps rows where r > qsh and r <= zzh. A client that wants more rows per screen has no way to say so. Even if it did, the two methods would disagree unless both read the same value.

I want one request parameter, pageSize, read the same way by both handlers. Its effective value goes back into the response map, so the client can send it again on the next queryLcxxCur call. This fits how the screen already works. The request map is echoed back as the response map, and queryLcxx already hands the ordered SQL text to the client for the paging round trip, so pageSize simply travels with it.

I also want the response to carry the number of pages under sumPage. queryLcxx already has the row count, so the page count is a ceiling division of that count by the page size. queryLcxxCur has no count of its own. Because the request map echoes back, a client that keeps sumNum in its form will send it along, and then queryLcxxCur can recompute sumPage for the current page size. When sumNum is absent I leave sumPage alone rather than invent a value.

Parsing belongs in one private helper, getPageSize. It starts from DEFAULT_PAGE_SIZE, which is 10. If the map holds a pageSize, the helper trims it and parses it as an int. A positive value is accepted but capped at MAX_PAGE_SIZE, which is 100. A zero, a negative number or anything that is not a number falls back to the default. The helper then writes the effective size back into the map as a string, so the echoed response shows what was actually used rather than what was asked for.

I cap the size because the SQL the handler builds has no other limit. A request with a huge pageSize would turn a paging screen into a full dump of every instance. getQueryResult also calls queryUrl per row whenever sjlx is "2", so a large page multiplies those lookups. A hundred rows is a generous screen and keeps one request bounded.

Why not just accept any number and leave validation to the client? The other request values in this class are trusted as strings, but curPage is already parsed with Integer.parseInt and throws on garbage. I don't want a new optional parameter to become a new way to break the old call. Falling back to ten keeps every caller that sends no pageSize exactly where it is today. It also means a malformed value degrades to the familiar behaviour instead of an exception.

The page count helper, getPageCount, takes the count as a string, because that is how sumNum is stored: result.getString("SUM") in queryLcxx, and whatever the client echoes in queryLcxxCur. It parses the string as a long and returns (rows + pageSize - 1) / pageSize. A null or non-numeric count yields 0 pages rather than an exception, since sumPage is informational and should not abort a query that otherwise succeeded. pageSize is never below 1 by then, so there is no division by zero.

In queryLcxxCur I also widen the arithmetic. The current expression multiplies ints and only then assigns to long. With a variable page size I compute qsh as (long) (curPage - 1) * pageSize and zzh as qsh + pageSize. The bounds keep the same meaning, exclusive below and inclusive above, so getTurnPageSQL needs no change.

Some worked values. With no pageSize and curPage 3, the present lines give qsh 20 and zzh 30, which selects rows 21 to 30. The new lines give the same 20 and 30, and the response now also carries pageSize "10". With pageSize "25" and curPage 2, the present lines still return rows 11 to 20 and ignore the parameter. The new lines give qsh 25 and zzh 50, so rows 26 to 50. In queryLcxx, a count of 23 with no pageSize yields sumNum "23" and sumPage "3". The same count with pageSize "25" yields sumPage "1", and the first page is rows 1 to 25. A pageSize of "500" becomes 100, "abc" becomes 10, and "0" becomes 10. A count of 0 gives sumPage "0".

Some comments become false and need fixing. The class header says queryLcxx returns the first page of ten, and queryLcxxCur's comment speaks of a fixed page size of ten with the curPage 3 example. The inline "First page: rows 1 to 10." also changes. I rewrite the header to describe the optional pageSize with its 1 to 100 range and default of ten, and to mention that the response carries the page size and page count. The curPage example stays, qualified as the default case, since its numbers are unchanged. The two constants sit at the top of the class so the header's numbers have one place to match.

Nothing else moves. The count query still wraps the SQL before ORDER BY. The SQL text returned to the client is unchanged. curPage is still parsed exactly as before, so a missing curPage behaves as it does today. The handlecode dispatch and the other handlers are untouched, and sumNum keeps its name and value. The new keys, pageSize and sumPage, are additions to the response map. A screen that ignores them sees the same rows as before.

A test should pin down a few things. Without pageSize, both handlers must produce the old bounds: 0 to 10 for the first page, and 20 to 30 for curPage 3. A valid pageSize must drive both the first page and later pages, and the echoed pageSize must show the clamped value for 500, 0, -3 and a non-numeric string. sumPage must be the ceiling of the count over the page size, including the exact-multiple case: 20 rows at 10 per page gives 2, not 3. Finally, queryLcxxCur must leave sumPage unset when no sumNum is sent.

@@ -2,8 +2,10 @@
  * Backs an admin screen for monitoring workflow instances, dispatching on the request parameter
  * handlecode. queryLchj lists the activities of the process bound to a business flow and
  * authority. queryLcxx builds a filtered instance query, counts its rows, returns the first page
- * of ten and puts the SQL text into the response. queryLcxxCur then pages by running the SQL text
- * the client sends back, so it depends on a prior queryLcxx. changeProcess moves an instance to a
+ * and puts the SQL text, the page size and the page count into the response. queryLcxxCur then
+ * pages by running the SQL text the client sends back, so it depends on a prior queryLcxx. Both
+ * take an optional pageSize parameter of 1 to 100 rows, ten when it is missing or not a positive
+ * number. changeProcess moves an instance to a
  * chosen activity or sets its status through WFadapter.
  */
 package gov.velnevia.taxcore.taxblh.workflow.whwf;
@@ -29,6 +31,12 @@
 import sun.jdbc.rowset.CachedRowSet;
 
 public class WFgzllcjkAdminBLH extends BaseBizLogicHandler {
+
+	// Rows per page when the request carries no usable pageSize.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Largest page a client may ask for, so one request cannot pull the whole result.
+	private static final int MAX_PAGE_SIZE = 100;
 
 	protected ResponseEvent validateData(RequestEvent req, Connection conn)
 			throws Exception {
@@ -173,12 +181,16 @@
 		String countSql = "SELECT count(*) AS SUM FROM (" + sql.toString() + ")";
 		CachedRowSet result = QueryBPO.findAll(conn, countSql, null, null);
 		result.next();
-		map.put("sumNum", result.getString("SUM"));
+		String sumNum = result.getString("SUM");
+		map.put("sumNum", sumNum);
+		// The effective page size and the resulting page count go back with the response.
+		int pageSize = getPageSize(map);
+		map.put("sumPage", String.valueOf(getPageCount(sumNum, pageSize)));
 		sql.append("  order by y.bl_rq DESC");
 		// The ordered SQL goes back to the client and returns in queryLcxxCur's "sql" parameter.
 		map.put("sql", sql.toString());
-		// First page: rows 1 to 10.
-		List list = getQueryResult(sql.toString(), 0, 10, conn);
+		// First page: rows 1 to pageSize.
+		List list = getQueryResult(sql.toString(), 0, pageSize, conn);
 		map.put("curList", list);
 		ResponseEvent reEvent = new ResponseEvent();
 		reEvent.setRespMapParam((HashMap) map);
@@ -196,11 +208,17 @@
 	protected ResponseEvent queryLcxxCur(RequestEvent req, Connection conn)
 			throws SQLException, TaxBaseBizException {
 		Map map = req.getReqMapParam();
-		// Fixed page size of ten, e.g. curPage 3 gives qsh 20 and zzh 30, which selects rows 21 to
-		// 30.
+		// Page size comes from pageSize, ten by default; with the default, e.g. curPage 3 gives
+		// qsh 20 and zzh 30, which selects rows 21 to 30.
 		int curPage = Integer.parseInt((String) map.get("curPage"));
-		long qsh = (curPage - 1) * 10;
-		long zzh = (curPage - 1) * 10 + 10;
+		int pageSize = getPageSize(map);
+		long qsh = (long) (curPage - 1) * pageSize;
+		long zzh = qsh + pageSize;
+		// The page count is only recomputed when the client sends the row count back.
+		if (null != map.get("sumNum")) {
+			map.put("sumPage", String.valueOf(getPageCount(
+					String.valueOf(map.get("sumNum")), pageSize)));
+		}
 		map.put("curList", getQueryResult((String) map.get("sql"), qsh,
 				zzh, conn));
 		ResponseEvent reEvent = new ResponseEvent();
@@ -212,6 +230,37 @@
 		// Doubles each single quote so a value stays inside its SQL string literal, e.g. O'Neil
 		// becomes O''Neil.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	private int getPageSize(Map map) {
+		// A positive pageSize is capped at MAX_PAGE_SIZE; a missing, non-numeric, zero or negative
+		// value falls back to DEFAULT_PAGE_SIZE. The value used is written back to the map.
+		int pageSize = DEFAULT_PAGE_SIZE;
+		Object value = map.get("pageSize");
+		if (null != value) {
+			try {
+				int requested = Integer.parseInt(String.valueOf(value).trim());
+				if (requested > 0)
+					pageSize = Math.min(requested, MAX_PAGE_SIZE);
+			} catch (NumberFormatException e) {
+				// Keep the default for a value that is not a number.
+			}
+		}
+		map.put("pageSize", String.valueOf(pageSize));
+		return pageSize;
+	}
+
+	private int getPageCount(String sumNum, int pageSize) {
+		// Rounds up, e.g. 23 rows at 10 per page give 3 pages; an unreadable count gives 0.
+		if (null == sumNum)
+			return 0;
+		long rows;
+		try {
+			rows = Long.parseLong(sumNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (int) ((rows + pageSize - 1) / pageSize);
 	}
 
 	private String getTurnPageSQL(String sql, long qsh, long zzh) {
